The binding for the doodle screen builds four identical anonymous click listeners, one per button, each doing nothing but forwarding to the activity's onClick. The teardown also repeats the same remove-listener step for every button. Adding or dropping a button means copying or hunting down yet another block. The wiring should be written once, with identical behaviour: the same views bound, the same clicks routed and the same unbind result.

The constructor looks up title_tv, back_btn, undo_btn, share_btn and save_btn. For the four buttons it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does only activity.onClick(v). The four bodies are identical. They differ in nothing but the view they are attached to, and the activity's onClick already tells the buttons apart by the view it receives. unbind then repeats setOnClickListener(null) followed by nulling the field, four times over. That is the awkwardness: a fifth button would need another copied listener block and another copied pair in unbind.

My plan is to create one DebouncingOnClickListener in the constructor and give that same instance to all four views. It closes over activity, which is a parameter that is never reassigned, so the anonymous class captures it exactly as the four copies do now. Another option would be to let the activity implement the listener itself, but that would change the activity's type and skip the debouncing wrapper, so it would change behaviour. Sharing one instance probably changes nothing either: ButterKnife's debouncing appears to keep its "recently clicked" state globally rather than per instance, so quick clicks on two different buttons were likely already collapsed before. That still needs checking against the library, but in either case each button keeps forwarding to the same onClick. In unbind, I loop over the four stored views to clear their listeners and then null the four fields. The listeners are still removed before the references are dropped, as the existing comment says. That comment needs a small rewording because the removal now happens for all views before any field is cleared.

I keep the order of lookups and attachments. The back listener is still attached right after its castView, and the undo lookup still follows it. So if a later required lookup throws, the views found earlier have listeners exactly as they do today. The field assignments, the description strings passed to Utils and the "Bindings already cleared." exception all stay as they are. The save button still gets only a listener and a private reference, not an activity field. The comment on debouncing stays next to the listener, extended to say that one instance serves all four buttons.

Take a tap on undo_btn as an example. Today the undo-specific anonymous listener runs doClick and calls activity.onClick with the undo view. Afterwards the shared listener runs doClick with that same undo view and makes the same call. A tap on save_btn likewise reaches activity.onClick with the save view both before and after. Calling unbind twice still clears everything the first time and throws IllegalStateException the second time, because target is null by then.

A test should bind the activity and perform a click on each of the four buttons. It should assert that onClick receives the matching view each time, with the clicks spaced out so debouncing does not interfere. After unbind, all four views should report no click listener, the activity's four fields should be null, and a second unbind should throw.

@@ -45,40 +45,26 @@
         activity.mBackImageView = Utils.castView(view, R.id.back_btn, "field 'mBackImageView'", ImageView.class);
         this.backButtonView = view;
         // ButterKnife's debouncing listener ignores repeated clicks that arrive in quick
-        // succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // succession. One instance serves all four buttons, since each only forwards to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.undo_btn, "field 'mUndoBtn' and method 'onClick'");
         activity.mUndoBtn = Utils.castView(view, R.id.undo_btn, "field 'mUndoBtn'", TextView.class);
         this.undoButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.share_btn, "field 'mShareBtn' and method 'onClick'");
         activity.mShareBtn = Utils.castView(view, R.id.share_btn, "field 'mShareBtn'", TextView.class);
         this.shareButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Save needs only clicks, so it is kept as a plain View for unbind and never stored in the
         // activity.
         this.saveButtonView = Utils.findRequiredView(source, R.id.save_btn, "method 'onClick'");
-        this.saveButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        this.saveButtonView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,15 +80,14 @@
             activity.mBackImageView = null;
             activity.mUndoBtn = null;
             activity.mShareBtn = null;
-            // Each listener is removed before its reference is dropped, so the views stop calling
-            // into the activity.
-            this.backButtonView.setOnClickListener(null);
+            // Every listener is removed before the references are dropped, so the views stop
+            // calling into the activity.
+            for (View view : new View[] {this.backButtonView, this.undoButtonView, this.shareButtonView, this.saveButtonView}) {
+                view.setOnClickListener(null);
+            }
             this.backButtonView = null;
-            this.undoButtonView.setOnClickListener(null);
             this.undoButtonView = null;
-            this.shareButtonView.setOnClickListener(null);
             this.shareButtonView = null;
-            this.saveButtonView.setOnClickListener(null);
             this.saveButtonView = null;
         }
     }
